Special events carry a date and a time of day, but the helpers only save them, load them and look one up by name. Nothing works out how long is left until a special event or which one comes next, as is already done for ordinary events. Screens that want a countdown have to do their own date arithmetic. I want the shared helpers to give, for each special event, the time left in days, hours and minutes. They should also give the nearest one still to come and the upcoming ones in date order. These values should be up to date whenever the special events are loaded or saved.

Ordinary events already have a full countdown here. The header says the event list is walked, remainDays is filled with each event's days until its next occurrence, and the nearest upcoming one goes into comingEvent. The coming-event screen reads comingEvent and the remaining days through comingEventIndex. Special events get none of this. specialEvents is a public list that saveSpecialEventData writes out as one JSON string, retrieveSpecialEventData replaces from that string, and getSpecialEventIndex searches by name. That is the whole of the support.

Special events are not just another kind of Event. The add screen formats their seYear, seMonth and seDay through getFormatedDate, and their seHour and seMinute through getFormatedTime. So a special event has a clock time, and its month follows the zero-based Calendar convention that getFormatedDate documents. A countdown for something set at 20:30 should say how many hours and minutes are left. A whole-day difference between midnights, as remainDays holds for events, cannot say that. I therefore keep the special event countdown in milliseconds and split it into days, hours and minutes on request.

The first building block is the instant at which a special event starts. getFormatedDate sets year, month and day with hour and minute 0, but it keeps the seconds of the current time. It only gets away with that because it prints no seconds. For arithmetic that leftover would make every countdown off by up to a minute. The new helper creates the calendar with Calendar.getInstance(), clears it, then sets year, month, day, hour, minute and zero seconds. Milliseconds are zero after the clear. This uses the same default calendar and time zone that the two formatting helpers print with, so the countdown and the shown date agree. The fields are passed straight to Calendar.set. Because they already go into int parameters of the formatters, they are probably plain ints, and boxed values would unbox the same way.

The refresh mirrors the event side in spirit, but not in every rule. Events pass through calculateTwoDateDiffer, which moves monthly and yearly ones forward and so changes them. Special events have no interval field that I can rely on, so I never move them. A passed special event simply keeps a negative remaining time and is skipped when looking for the next one. The refresh reads the clock once and measures every special event from that single value. Otherwise two events at the same minute could get slightly different values, and the tie rule would depend on how long the loop took.

The search keeps the smallest remaining value that is zero or more. It updates only on a strict less-than, so equal times keep the earlier index, as comingEventIndex does for events. I fold the two passes of the event search into one by treating an index of -1 as "nothing yet". With nothing upcoming, comingSpecialEvent stays null and comingSpecialEventIndex stays -1. That matches what the field comment promises for comingEvent, so screens can use the same checks for both.

Here is an example. Say the clock reads 1 May, 10:00, and the list holds three special events. A is 3 May at 08:30, B is 30 April at 09:00, and C is 1 May at 12:00. Today there is nothing to compute, and a screen would have to do this itself. After the refresh, the values are 1 day 22 hours 30 minutes for A, minus 25 hours for B, and 2 hours for C. B is skipped as passed. C wins over A, so comingSpecialEventIndex is 2. The split getters give 0, 2 and 0 for C and 1, 22 and 30 for A.

The split uses fixed 24-hour days of elapsed time, not calendar days. Across a daylight-saving change, "1 day" therefore means 24 real hours, which is what a ticking countdown wants. Minutes drop the seconds, so an event 30 seconds away reads 0, 0 and 0 while its millisecond value is still non-negative. For a passed event, Java's truncating division and remainder make every part zero or negative. The comments say exactly that rather than promising clamped values. Callers should check the millisecond value, or use comingSpecialEvent, before showing a count.

I also want an ordered view, because a list of special events reads best nearest first. The list itself must keep its stored order: getSpecialEventIndex works on list positions and the JSON is written in that order. So the new helper returns indexes into specialEvents rather than reordering the list. It builds them with a small stable insertion, comparing on a strict greater-than. Equal times keep their list order, consistent with the tie rule of the single nearest search. Passed events are left out. For the example above, it returns 2 and then 0.

Next is when the values are rebuilt. The remaining times are stored per index, so they must be rebuilt whenever the list can change shape. retrieveSpecialEventData may assign a brand-new list from JSON, or keep the current one when nothing is saved. In both cases the refresh runs afterwards, so the values line up with whatever list is now held. saveSpecialEventData is where the add screen's changes end up. Refreshing after the commit means a newly added or removed special event is reflected straight away. The refresh touches neither the stored string nor the key, so saved data keeps its format.

Beyond that, I refresh nowhere automatically. The values go stale as the clock moves, and there is no timer in this class to hook into. The refresh is public and documented so that a screen showing a live countdown can call it again. The index getters state that they are valid only after a refresh for the current list. An index past the end fails the same way getEventRemainDays does for events.

I considered reusing remainDays and calculateTwoDateDiffer by turning special events into Event objects. That would push them through the monthly, one-month-back and interval logic built for a different data source. It would also throw away the time of day. I also considered folding special events into comingEvent, so one "next thing" covers both. That would change what the coming-event screen shows and what comingEventIndex means for getEventRemainDays. Separate fields leave every existing reader unchanged.

Nothing existing changes behaviour. The event fields, getComingEvent, the visibility handling and all public names stay as they are. The only new side effect of saving and loading special events is that the new static fields are filled. The header comment gains a sentence about the special event countdown so it still describes everything the class keeps.

A test should fix the split and the ordering. Build special events relative to the current time, for example one 2 hours and 5 minutes ahead, one 1 day and 3 hours ahead, and one an hour in the past. After the refresh, expect comingSpecialEventIndex to point at the 2-hour one, with hours 2 and minutes 4, or 5 right at a minute edge. The upcoming indexes should hold two entries, in time order. Two events at the same minute should keep the lower index. With only passed events, expect null and -1 and an empty upcoming list. Loading from preferences with nothing saved should still leave the values aligned with the current list.

@@ -5,8 +5,11 @@
  * forward, and puts the nearest upcoming event into comingEvent. Finally it rebuilds indexingMap,
  * which turns a position among visible events into an index in events. Names in invisibleEvents
  * hide events, and both that list and specialEvents are saved to and loaded from
- * SharedPreferences. Other helpers format dates in the Gregorian or Umm al-Qura calendar and open
- * social, share and store links.
+ * SharedPreferences. getComingSpecialEvent does the same search for specialEvents, which carry a
+ * time of day: it fills specialRemainMillis with the time left until each one and puts the nearest
+ * upcoming one into comingSpecialEvent; loading and saving the special events refresh it. Other
+ * helpers format dates in the Gregorian or Umm al-Qura calendar and open social, share and store
+ * links.
  */
 package com.oblezo.Utility;
 
@@ -53,6 +56,17 @@
     public static ArrayList<Photo> photos = new ArrayList<>();
     public static ArrayList<SpecialEvent> specialEvents = new ArrayList<>();
     /**
+     * Null when no special event starts now or later; comingSpecialEventIndex is then -1. Both are
+     * set by getComingSpecialEvent.
+     */
+    public static SpecialEvent comingSpecialEvent;
+    public static int comingSpecialEventIndex=-1;
+    /**
+     * Milliseconds from the last refresh to each special event, stored at the same index as in
+     * specialEvents and filled by getComingSpecialEvent. Passed events hold negative values.
+     */
+    private static ArrayList<Long> specialRemainMillis = new ArrayList<>();
+    /**
      * Days left for each event, stored at the same index as in events and filled by
      * calculateDifferDays.
      */
@@ -142,6 +156,17 @@
         calendar.set(0,0,0,hour,minute);
         Date date=calendar.getTime();
         return new SimpleDateFormat("h:mm a", new Locale("en")).format(date);
+    }
+    /**
+     * The moment a special event starts: its year, zero-based month and day at its hour and
+     * minute, with seconds and milliseconds cleared, in the same default calendar and time zone
+     * that getFormatedDate and getFormatedTime use to print it.
+     */
+    public static Date getSpecialEventTime(SpecialEvent specialEvent){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(specialEvent.seYear,specialEvent.seMonth,specialEvent.seDay,specialEvent.seHour,specialEvent.seMinute,0);
+        return calendar.getTime();
     }
 
     public static String displayCurrentDate(CalendarType desiredCalendarType, String format){
@@ -330,6 +355,40 @@
         return remainDays.get(index);
     }
 
+    /**
+     * Rebuilds specialRemainMillis in the order of specialEvents, measuring every special event
+     * from one reading of the clock, and keeps the nearest one that starts now or later in
+     * comingSpecialEvent. Ties keep the earlier index because the test is strictly less. Unlike
+     * events, special events are never moved forward, so a passed one keeps a negative value. The
+     * values go stale as time passes; call this again before showing a countdown that has been on
+     * screen a while.
+     */
+    public static void getComingSpecialEvent(){
+        comingSpecialEvent=null;
+        comingSpecialEventIndex=-1;
+        specialRemainMillis.clear();
+        long now=Calendar.getInstance().getTimeInMillis();
+        for (SpecialEvent se:specialEvents) {
+            specialRemainMillis.add(calculateSpecialEventRemainMillis(se,now));
+        }
+        for (int i=0;i<specialRemainMillis.size();i++){
+            long remain=specialRemainMillis.get(i);
+            if(remain>=0 && (comingSpecialEventIndex==-1 || remain<specialRemainMillis.get(comingSpecialEventIndex))){
+                comingSpecialEventIndex=i;
+            }
+        }
+        if(comingSpecialEventIndex!=-1){
+            comingSpecialEvent=specialEvents.get(comingSpecialEventIndex);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the special event starts; negative once it has started.
+     */
+    public static long calculateSpecialEventRemainMillis(SpecialEvent specialEvent,long now){
+        return getSpecialEventTime(specialEvent).getTime()-now;
+    }
+
 /**
  * Copies the year, month and day into a new GregorianCalendar to drop the time of day. Setting
  * that instant on an UmmalquraCalendar and reading it back gives the same instant, since a Date
@@ -539,6 +598,8 @@
         String serializedSpecialEventDta = new Gson().toJson(specialEvents);
         editor.putString(MY_SPECIAL_EVENT_DATA_KEY,serializedSpecialEventDta);
         editor.commit();
+        // Saving follows every change to the list, so the countdown is rebuilt to match it.
+        getComingSpecialEvent();
     }
 
     public static void retrieveSpecialEventData(SharedPreferences sharedPreferences){
@@ -551,6 +612,8 @@
         if(serializedSpecialEventDta!=null){
             specialEvents=gson.fromJson(serializedSpecialEventDta,listType);
         }
+        // Either way the countdown is rebuilt for the list now held.
+        getComingSpecialEvent();
     }
 
     /**
@@ -564,4 +627,54 @@
         }
         return -1;
     }
+
+    /**
+     * Valid only after getComingSpecialEvent has run for the current specialEvents; index is the
+     * event's index in specialEvents.
+     */
+    public static long getSpecialEventRemainMillis(int index){
+        return specialRemainMillis.get(index);
+    }
+
+    /**
+     * Whole 24-hour days left, dropping the rest. For a passed event the result is zero or
+     * negative.
+     */
+    public static int getSpecialEventRemainDays(int index){
+        return (int) (getSpecialEventRemainMillis(index) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Hours left after the whole days, 0 to 23 for an event still to come.
+     */
+    public static int getSpecialEventRemainHours(int index){
+        return (int) (getSpecialEventRemainMillis(index) % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1));
+    }
+
+    /**
+     * Minutes left after the whole hours, 0 to 59 for an event still to come. Seconds are dropped,
+     * so an event 30 seconds away gives 0 days, 0 hours and 0 minutes.
+     */
+    public static int getSpecialEventRemainMinutes(int index){
+        return (int) (getSpecialEventRemainMillis(index) % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1));
+    }
+
+    /**
+     * Indexes into specialEvents of every special event that starts now or later, nearest first;
+     * equal times keep their order in specialEvents. The list itself is not reordered. Valid only
+     * after getComingSpecialEvent.
+     */
+    public static ArrayList<Integer> getUpcomingSpecialEventIndexes(){
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i=0;i<specialRemainMillis.size();i++){
+            if(specialRemainMillis.get(i)>=0){
+                int position=indexes.size();
+                while(position>0 && specialRemainMillis.get(indexes.get(position-1))>specialRemainMillis.get(i)){
+                    position--;
+                }
+                indexes.add(position,i);
+            }
+        }
+        return indexes;
+    }
 }
